The privacy policy and terms screen stays completely blank whenever the policy text cannot be shown. That happens when the request fails, when the server returns no text, or when the screen is opened without a recognised page. Users cannot tell a broken page from one that is still loading. The screen should instead say that the page is unavailable and suggest trying again later.

Today onCreate sets up the WebView and then runs the whole fetch inside one try block. Each child of every appPageDetails node has its PageContent handed to loadDataWithBaseURL, and any exception ends in a catch that only prints the stack trace. The comment on the intent extra admits the result: a missing extra makes equalsIgnoreCase throw NullPointerException, the catch absorbs it, and the page is left blank. The same blank page appears on a network failure from execute and on an unknown page name. With an unknown name myxml1 stays null, and the StringEntity constructor probably rejects that. It also appears when the server answers with an empty PageContent, because an empty string is loaded as if it were content. Nothing ever tells the user what went wrong.

I want to track whether the WebView actually holds policy text, and show a short HTML notice when it does not. I use a local boolean declared before the try, together with a local string for the notice. A field is not needed, because the loop and the check sit in the same method and no anonymous class touches them. The flag is assigned, not OR-ed, after each loadDataWithBaseURL. Every load replaces the previous one, so the last child's HTML is what is on screen. Setting the flag from PageContent.trim().length() != 0 therefore describes the page the user sees. After the catch, a single check loads the notice when the flag is false.

I considered loading the notice directly inside the catch. That would miss the case where the request succeeds but returns empty or no appPageDetails nodes. It would also wipe a page that had already loaded if a later child failed the Element cast. Checking once after the try handles all of these paths the same way. The notice goes through the same loadDataWithBaseURL call with empty base and history URLs, so it renders the way the real content does. The header text, colours and back button stay as they are. The comment on the extra and the comment in the catch both said the page stays blank, and both are corrected to describe the message.

Take extra "PrivacyPolicy" with no connectivity. Today execute throws, nothing is loaded, and the screen is empty under the "Privacy Policy" header. With the flag, pageLoaded is still false after the catch and the unavailable notice is shown. Next, suppose the server answers with one appPageDetails node whose child carries an empty PageContent. Today an empty document is loaded. Now the flag is false, so the notice replaces it. With real HTML, the flag is true and the page shows exactly as before.

One caller opens this screen with "PrivacyPolicy", and another builds an intent for it that probably sets the extra the same way. Both keep working unchanged. A test should check that whitespace-only content, a thrown request and a missing extra all end with the notice. It should also check that non-empty content is never replaced by it.

@@ -80,8 +80,15 @@
 		Intent in = getIntent();
 		
 		// Selects the page; a missing extra makes the equalsIgnoreCase call below throw
-		// NullPointerException, which the catch block absorbs, leaving the page blank.
+		// NullPointerException, which the catch block absorbs, and the unavailable notice is shown.
 		String HeaderText = in.getStringExtra("MunchEmPolicies");
+		// True only while the page currently in the WebView contains some policy text.
+		boolean pageLoaded = false;
+		// Shown instead of a blank screen when no policy text could be loaded.
+		String unavailableHtml = "<html><body style='font-family:sans-serif;text-align:center;padding-top:40px;'>"
+				+ "<p>This page could not be loaded right now.</p>"
+				+ "<p>Please check your connection and try again later.</p>"
+				+ "</body></html>";
 		
 		WebView mWebView = (WebView)findViewById(R.id.mwebview);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -139,14 +146,22 @@
 						// Empty base and history URLs mean the HTML is rendered on its own, with
 						// no origin to resolve relative links against.
 						mWebView.loadDataWithBaseURL("", PageContent, "text/html", "UTF-8","");
+						// Each load replaces the last, so the flag follows what is on screen now.
+						pageLoaded = PageContent.trim().length() != 0;
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// On any failure the WebView stays empty and the activity remains open.
+			// On any failure the activity remains open; the notice below replaces a blank page.
 			e.printStackTrace();
+		}
+		
+		// With no policy text to show, tell the user instead of leaving an empty screen.
+		if(!pageLoaded)
+		{
+			mWebView.loadDataWithBaseURL("", unavailableHtml, "text/html", "UTF-8","");
 		}
 		
 		// Registered outside the try block, so the back button works even when the fetch fails; it
